The redeem screen tests never check a second press of the redeem button on a screen that has just redeemed. A user can easily tap twice, and the app must not redeem again. Also, the spent-tokens test posts the member's eligibility details twice, once more after the tokens were spent at the market. That muddies what the test proves. Eligibility should be posted once, before the tokens are spent. A refusal should also confirm that the app's own balance still agrees with the server's zero, not only the server's.

Right now `openRedeem` always does the same things in the same order. It posts the member's birthday, country and state to `verify_token_user`, turns off sound, starts `MainActivity`, taps `FSHOMEredeemtknbtn`, and waits until `fragment_container` holds a `TokenRedeemFragment`. Every test that opens the screen goes through that single path, so every test posts eligibility from inside the helper.

The spent-tokens test, `notEnoughTokensIsRefused`, needs eligibility in place before it calls `login_adr_market`, so it posts `verify_token_user` itself. Its own comment admits that `openRedeem` posts it again later. That second post lands after the tokens have been spent. I do not know for certain how the server treats a repeat verification. If it probably re-grants or refreshes the token account, the screen could open with a balance that is not zero. The refusal the test waits for would then depend on server behaviour the test never meant to exercise. The test should post eligibility exactly once, in the order it describes.

The fix I prefer is an option on the helper rather than a copy of it. `openRedeem(String)` keeps its signature and behaviour and delegates to a new `openRedeem(String, boolean)`. When the flag is false, the `verify_token_user` post is skipped, and the sound setting, app start, button tap and fragment wait run as before. The first test keeps calling the one-argument form unchanged. The spent-tokens test passes false. I considered moving the market call into the helper behind a flag instead. That would bake one test's setup into shared code. Skipping the post is the smaller, more honest option: the test that owns the ordering does the posting itself.

The second gap concerns refusals. The class comment says balances are read from both the server and the app's model so the assertions check that the two agree. The refusal test only reads the server: it waits for "Not enough tokens." in `AppDriver.dialogTexts()` and asserts `tokens(userId)` is 0. It never looks at `ModelManager.get().loadBalance().getToken()`. I want a small helper, `assertRefused`, that waits for the exact dialog text with the same 10000 ms limit, asserts the server's zero and then asserts the model's zero. Once the dialog is showing, the redeem reply has been handled, so reading the model directly at that point is reasonable. No extra poll is needed.

With that helper in place, the missing case is cheap to write. `aSecondRedeemIsRefused` registers a fresh member with a "twice" prefix and opens the screen through the default path. It presses `btnRedeem`, then waits for the model to reach zero exactly as the ledger test does, and asserts the server's zero. Then it presses `btnRedeem` again on the same activity and calls `assertRefused`. This pins down that the screen does not keep stale knowledge of a positive balance after redeeming, and that the server does not let a second redeem through.

Here is one concrete walk through the spent-tokens test. Today the server sees three calls: `verify_token_user`, then `login_adr_market`, then `verify_token_user` again inside `openRedeem`. Afterwards it checks only that the dialog appears and `get_info` reports a token balance of 0. After the change, the server sees `verify_token_user` then `login_adr_market` and nothing more from the test. The checks are the same dialog text and server zero, plus the model's `getToken()` being 0.

For the new test, the expected values are simple. After the first press, the model's token balance is polled until it equals 0 and the server reports 0. After the second press, the dialog list must contain "Not enough tokens." within 10000 ms. The server must still report 0, and the model must still read 0. If the screen wrongly redeemed again, the dialog would probably never appear and the wait would fail. If the app's model drifted from the server, the last assertion would catch it.

Nothing is loosened. The spent-tokens test keeps its exact dialog match, its 10000 ms wait and its server assertion, which now sit inside `assertRefused` with their original comments. It only gains the model check. The ledger test is untouched, because it still calls the one-argument helper, which still posts eligibility.

There are a couple of edge cases to weigh. The dialog list might still hold texts from an earlier dialog on the same screen. In the new test, though, the first press succeeds, so "Not enough tokens." can only come from the second press. That makes the `contains` check meaningful. The new member name uses `System.nanoTime()` like the others, so it cannot collide with the other two tests' members.

Comments have to follow the code. The class header currently describes two tests. It needs to say that the spent-tokens test posts eligibility only once and that a third test presses redeem twice. The comment in `notEnoughTokensIsRefused` that says `openRedeem` posts eligibility again becomes false and must be rewritten. The comment "Posted before startApp" still holds inside the flagged branch, so it moves there with the post, re-indented.

No imports change. `assertEquals`, `ModelManager` and `AppDriver` are already imported and already used in these exact forms. The boolean overload is private, so no other class depends on its shape, and the one-argument method keeps its name and return type.

@@ -3,7 +3,9 @@
  * member, posts its eligibility details, starts the app and taps home's redeem button to reach the
  * redeem fragment. The first test redeems, then follows the history link into the ledger and
  * compares its single month row with the balance read beforehand. The second test spends the
- * tokens through a direct server call before the screen opens, so the app's redeem is refused.
+ * tokens through a direct server call before the screen opens, posting the eligibility details only
+ * once, so the app's redeem is refused. The third test redeems once and then presses redeem again on
+ * the same screen, which must be refused the same way.
  * Balances are read from both the server and the app's model, so the assertions check that the two
  * agree.
  */
@@ -33,9 +35,20 @@
 
     /** A new member whose birthday and location pass the token rules, on the redeem screen. */
     private static FragmentSwitchActivity<?> openRedeem(String userId) {
-        // Posted before startApp, so the server already holds the member's eligibility details
-        // when the app first asks for them.
-        AppDriver.post("/fs/api/verify_token_user", "userId", userId, "birthday", "1990-04-07", "country", "US", "state", "CA");
+        return openRedeem(userId, true);
+    }
+
+    /**
+     * Opens the redeem screen for userId. With postEligibility false the member's birthday and
+     * location are not posted here, for tests that post them themselves before changing the
+     * member's tokens, so the details reach the server only once.
+     */
+    private static FragmentSwitchActivity<?> openRedeem(String userId, boolean postEligibility) {
+        if (postEligibility) {
+            // Posted before startApp, so the server already holds the member's eligibility details
+            // when the app first asks for them.
+            AppDriver.post("/fs/api/verify_token_user", "userId", userId, "birthday", "1990-04-07", "country", "US", "state", "CA");
+        }
         ModelManager.get().getCommonModel().putSoundFXStatus(false);
         MainActivity main = AppDriver.startApp(MainActivity.class);
         main.findViewById(R.id.FSHOMEredeemtknbtn).performClick();
@@ -53,6 +66,19 @@
      */
     private static int tokens(String userId) {
         return AppDriver.post("/fs/api/get_info", "userId", userId).getAsJsonObject("balance").get("token").getAsInt();
+    }
+
+    /**
+     * Waits for the refusal dialog after a redeem press, then checks that the server and the
+     * app's model both still hold zero tokens.
+     */
+    private static void assertRefused(String userId) {
+        // The refusal appears as a dialog, and its text is matched exactly.
+        AppDriver.waitFor(() -> AppDriver.dialogTexts().contains("Not enough tokens."), 10000);
+        // The server still reports zero tokens after the refused attempt.
+        assertEquals(0, tokens(userId));
+        // The app's model must agree with the server and not show tokens the server refused.
+        assertEquals(0, ModelManager.get().loadBalance().getToken());
     }
 
     @Test
@@ -87,15 +113,27 @@
     @Test
     public void notEnoughTokensIsRefused() {
         String userId = AppDriver.storeNewMember("spent" + System.nanoTime());
-        // Eligibility is posted before the market call below. openRedeem posts it again later.
+        // Eligibility is posted once, before the market call below, so openRedeem is told not to
+        // post it again after the tokens are spent.
         AppDriver.post("/fs/api/verify_token_user", "userId", userId, "birthday", "1990-04-07", "country", "US", "state", "CA");
         // Every token is redeemed already, at the market itself.
         AppDriver.post("/fs/api/login_adr_market", "userId", userId, "platform", "android");
+        FragmentSwitchActivity<?> redeem = openRedeem(userId, false);
+        redeem.findViewById(R.id.btnRedeem).performClick();
+        assertRefused(userId);
+    }
+
+    @Test
+    public void aSecondRedeemIsRefused() {
+        String userId = AppDriver.storeNewMember("twice" + System.nanoTime());
         FragmentSwitchActivity<?> redeem = openRedeem(userId);
         redeem.findViewById(R.id.btnRedeem).performClick();
-        // The refusal appears as a dialog, and its text is matched exactly.
-        AppDriver.waitFor(() -> AppDriver.dialogTexts().contains("Not enough tokens."), 10000);
-        // The server still reports zero tokens after the refused attempt.
+        // The first press spends every token, as in the ledger test above.
+        AppDriver.waitFor(() -> ModelManager.get().loadBalance().getToken() == 0, 10000);
         assertEquals(0, tokens(userId));
+        // The same screen stays open, and a second press must be refused instead of redeeming
+        // again.
+        redeem.findViewById(R.id.btnRedeem).performClick();
+        assertRefused(userId);
     }
 }
